Genome probe settings hold a fragment length and an adjacent probe distance along with limits for them, but nothing ever compares the two. A length outside its limits, or a distance the fragmenter will silently cut to half a fragment, goes through unnoticed. Callers should be able to ask which fragment settings break their limits, in readable text, and to have the length and distance moved to the nearest allowed values. Setters must keep accepting anything. A copied parameter object must also carry its source's limits, length default and adjacent distance values, instead of falling back to the built-in ones.

The class comment admits the gap itself: everything is a plain getter or setter and no value is checked against its range. The limits are stored and handed out, so a dialog can display them, but the class that owns both the limits and the values has no opinion on whether they agree. Any caller that wants to know has to fetch three numbers and write the comparison again.

The adjacent probe distance is the less obvious half. It has a lower limit but no upper one. SequenceFragementer takes Math.min(params.getAdjacentProbeDist(), itsFragmentLength/2) as its maximum gap, so there is a real upper bound in the program; it is just applied silently, far from where the user chose the number. The factory also sets the distance to l/2 for a length l, which fits the same rule. I want that bound to be something the parameter object can state.

The first option I consider is checking in the setters, and I reject it. The comment above setFragLenUR says the factory sets the upper range, the default and the value one by one. If each setter threw or clamped, the outcome would depend on call order: a length could be refused because its new upper limit has not arrived yet. It would also change what existing callers get today. So the setters stay permissive and the check becomes a question asked once all the values are in place.

Small questions come first. isFragLenWithinRange compares the length with both limits, inclusive at each end, so a length equal to a limit is fine. hasUsableFragLenRange asks whether the lower limit is at or below the upper one. That second question matters because the limits have independent setters, and with a lower limit of 2000 and an upper limit of 1000 no length can ever pass. Telling the user that their length is wrong would be misleading there.

For the distance, getAdjacentProbeDistUR returns half the current fragment length, but never less than the lower limit. The Math.max is there for very short fragments: with a length of 8 and a lower limit of 5, half the length is 4, and a range from 5 to 4 would be empty. Raising the top to 5 leaves exactly one allowed value. The fragmenter would still cut that to 4, but a length of 8 is itself outside the usual limits of 100 and 10000, so the length is reported and is the setting to correct.

I derive this upper limit on every call and do not store it. A stored field would go stale each time setFragLen runs, and since the class is Serializable it would also add to the serialized form. Computing it avoids both, and the whole feature gets by without a single new field.

getFragmentRangeProblems gathers the findings as a list of sentences, empty when all is well. I prefer a list to a boolean because several things can be wrong together and a dialog should be able to show them all at once. I prefer it to an exception because an out-of-range setting is ordinary user input. If the length limits contradict each other, that one sentence replaces the checks of the length and its default, since both would fail for the same reason. The distance check runs either way.

The default length is checked as well. It is set separately from the limits, so lowering the upper limit can strand it outside, and a user who resets to the default would then land on a bad value. I only report this; fitFragmentSettings does not touch the default or the limits, because those are configuration and not the user's choice.

fitFragmentSettings moves the length to the nearest limit, then the distance, and returns whether either one changed. The order matters, because the upper limit of the distance depends on the length. Fitting the distance first would measure it against a length that is about to change. I choose the nearest limit over the default because it stays closest to what was asked for. When the length limits contradict each other I leave the length alone, as there is no right place to put it, and the problem list still names the contradiction afterwards.

An example: length 50, limits 100 and 10000, distance 250, lower distance limit 5. Under the present lines the getters simply return 50 and 250, and the fragmenter ends up with a gap of 25 without a word. With the new methods the list holds "Fragment length 50 is outside 100 to 10000." and "Adjacent probe distance 250 is outside 5 to 25.". After fitting, the length is 100, the distance is 50, the call returns true, and with the default still at 500 the list is empty.

The copy constructor has to change too. It carries over the fragment length but not the limits, the length default or the distance values, so a copy goes back to 100, 10000, 500 and 5. Take a source with an upper limit of 2000, a length of 3000 and a distance of 40. Its copy has the length 3000 with an upper limit of 10000 and a distance of 5. The source would be reported as out of range while its copy passed, which makes the check worthless on copies. Copying the remaining six values gives the copy 2000 and 40, and both objects get the same verdict.

That is the one visible difference for existing code: anything that runs on a copy now sees the source's distance and limits where it used to see the initial ones. The fragmenter could therefore work with a wider gap on a copy than it does now. I think that is what the person who set the distance expects, but it still has to be checked whether any caller copies precisely to get the initial limits back.

I do not make any dialog or fragmenter call the new methods here. The search dialog already reads the lower and upper length limits, so it is probably the natural first user, but what it should do with the messages is its own decision. Until something calls them, the setters and getters behave as they do today. The class comment and the two comments on copying and ordering need new wording so that they describe the checks and the fuller copy.

A test should pin down the boundaries: lengths 100 and 10000 pass, 99 and 10001 do not. For a length of 500, a distance of 250 passes and 251 is reported with an upper limit of 250. It should cover contradictory length limits, where the list gives the range message and fitting leaves the length untouched, and the order of fitting through the 50 and 250 example. A second call to fitFragmentSettings should return false. Finally, a copy of an object with altered limits and distance should return the same values and the same problem list as its source.

@@ -1,14 +1,17 @@
 /*
  * Adds genome probe settings to ProbeParameters: fragment length with lower range, upper range and
  * default; adjacent probe distance with lower range and default; a fragment mode; a blast flag; a
- * file name; and an annotation type. All members are plain getters and setters, and none of them
- * checks a value against its range.
+ * file name; and an annotation type. The setters accept any value. Once all values are set,
+ * getFragmentRangeProblems compares the fragment length and the probe distance with their limits,
+ * and fitFragmentSettings moves both to the nearest allowed value.
  */
 package com.braderen.common.genomeprobe.data;
 
 import com.braderen.common.probe.data.ProbeParameters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public  class GenomeProbeParameters extends ProbeParameters implements Serializable
 {
@@ -60,9 +63,9 @@
  }
  
  /**
-  * After super(p), this constructor copies only the fragment mode, fragment length, blast flag,
-  * file name and annotation type; the range limits, the fragment length default and the adjacent
-  * distance values keep their initial values of 100, 10000, 500 and 5.
+  * After super(p), this constructor copies every setting of this class, including the range
+  * limits, the fragment length default and the adjacent distance values, so that a copy is
+  * checked against the same limits as its source.
   */
  public GenomeProbeParameters(  GenomeProbeParameters p)  {
 	 super(p);	 
@@ -71,6 +74,12 @@
 	 isPerformBlast = p.isPerformBlast();
 	 itsFileName=p.getFileName();
 	 itsAnnotationType=p.getAnnotationType();
+	 itsFragLenLR=p.getFragLenLR();
+	 itsFragLenUR=p.getFragLenUR();
+	 itsFragLenDefault=p.getFragLenDefault();
+	 itsAdjacentProbeDistLR=p.getAdjacentProbeDistLR();
+	 itsAdjacentProbeDistDefault=p.getAdjacentProbeDistDefault();
+	 itsAdjacentProbeDist=p.getAdjacentProbeDist();
 	 
 	 
   }
@@ -90,6 +99,16 @@
  public int getFragLen(){
 	 return itsFragLen;
  }
+ /**
+  * The two limits have separate setters, so they can contradict each other; no fragment length
+  * is allowed then.
+  */
+ public boolean hasUsableFragLenRange(){
+	 return itsFragLenLR<=itsFragLenUR;
+ }
+ public boolean isFragLenWithinRange(){
+	 return itsFragLen>=itsFragLenLR && itsFragLen<=itsFragLenUR;
+ }
  public int getAdjacentProbeDistLR(){
 	 return itsAdjacentProbeDistLR;
  }
@@ -100,6 +119,18 @@
 	 return itsAdjacentProbeDist;
  }
  
+ /**
+  * Adjacent probes can be at most half a fragment apart. The limit follows the current fragment
+  * length and never drops below the lower range, so at least one distance is always allowed.
+  */
+ public int getAdjacentProbeDistUR(){
+	 return Math.max(itsAdjacentProbeDistLR, itsFragLen/2);
+ }
+ public boolean isAdjacentProbeDistWithinRange(){
+	 return itsAdjacentProbeDist>=itsAdjacentProbeDistLR
+	 	&& itsAdjacentProbeDist<=getAdjacentProbeDistUR();
+ }
+ 
  public String getFileName(){
 	 return itsFileName;
  }
@@ -119,7 +150,8 @@
  }
  /**
   * The upper range, the default and the value are separate fields that the factory's
-  * initializeFragParameters sets one by one; no setter keeps them ordered.
+  * initializeFragParameters sets one by one; no setter keeps them ordered. Call
+  * getFragmentRangeProblems after the last of them to find values that do not fit together.
   */
  public void setFragLenUR(int u){
  	itsFragLenUR=u;
@@ -147,6 +179,55 @@
  	itsAnnotationType=a;
  }
  
+ /**
+  * Describes each fragment setting that breaks its limits, one sentence per problem. The list is
+  * empty if all of them fit. Contradictory length limits are reported once, in place of the
+  * checks of the length and its default.
+  */
+ public List<String> getFragmentRangeProblems(){
+	 List<String> problems = new ArrayList<String>();
+	 if(!hasUsableFragLenRange()){
+		 problems.add("Fragment length range is empty: lower limit "+itsFragLenLR
+		 	+" is above upper limit "+itsFragLenUR+".");
+	 }
+	 else{
+		 if(!isFragLenWithinRange()){
+			 problems.add(describeOutOfRange("Fragment length", itsFragLen,
+			 	itsFragLenLR, itsFragLenUR));
+		 }
+		 if(itsFragLenDefault<itsFragLenLR || itsFragLenDefault>itsFragLenUR){
+			 problems.add(describeOutOfRange("Default fragment length", itsFragLenDefault,
+			 	itsFragLenLR, itsFragLenUR));
+		 }
+	 }
+	 if(!isAdjacentProbeDistWithinRange()){
+		 problems.add(describeOutOfRange("Adjacent probe distance", itsAdjacentProbeDist,
+		 	itsAdjacentProbeDistLR, getAdjacentProbeDistUR()));
+	 }
+	 return problems;
+ }
+ 
+ /**
+  * Moves the fragment length and the adjacent probe distance to the nearest allowed value and
+  * returns true if either changed. Limits and defaults stay as they are; if the length limits
+  * contradict each other, the length stays too.
+  */
+ public boolean fitFragmentSettings(){
+	 int oldFragLen = itsFragLen;
+	 int oldDist = itsAdjacentProbeDist;
+	 if(hasUsableFragLenRange()){
+		 itsFragLen = Math.min(Math.max(itsFragLen, itsFragLenLR), itsFragLenUR);
+	 }
+	 //the upper limit of the distance depends on the length, so the length goes first
+	 itsAdjacentProbeDist = Math.min(Math.max(itsAdjacentProbeDist, itsAdjacentProbeDistLR),
+	 	getAdjacentProbeDistUR());
+	 return itsFragLen!=oldFragLen || itsAdjacentProbeDist!=oldDist;
+ }
+ 
+ private static String describeOutOfRange(String name, int value, int lower, int upper){
+	 return name+" "+value+" is outside "+lower+" to "+upper+".";
+ }
+
 
 
 
